The presenter that refreshes the stored city's id runs silently. Whoever creates it cannot tell whether the city was refreshed, whether no refresh was needed, or whether the attempt failed. Failures include a network error, a non-zero response code, an unparsable response, or a failed lookup or save. A malformed response can even throw out of the network callback. The splash screen and any other caller should be able to learn how each check ended, on the creating thread, without waiting or polling. The existing one-argument constructor must keep working exactly as before.

Today the constructor stores the activity and runs the check straight away. It reads the stored city. If the city has a name and its id_new is null or 0, it starts the common cities request. In onComplete the response is parsed, and only when element 0 parses to 0 is message 0 posted to cityHandler. The handler looks the city up by name and saves the JSON. Every other path ends without a trace: onError only logs, a non-zero code does nothing, and exceptions in init and in the handler are printed and swallowed. The object itself exposes no state, so nothing lets a caller know what happened.

The need is an outcome report that covers every exit. I see three distinct endings. The city was looked up and saved. No refresh was necessary, because there is no stored city, its name is empty, or id_new is already non-zero. Or something went wrong on the way. So I am adding a small public listener interface nested in the presenter. It has one method for each ending, and the city name is passed where one is known. A second constructor accepts the listener. The existing one-argument constructor delegates with null, so the splash screen's `new UpdateGbCityIdPresenter(splashAct)` compiles and behaves as it does now. Every notification checks for a null listener.

Threading is the main design question. The saving already happens on cityHandler, whose looper belongs to the thread that built the presenter. I want every callback to arrive there too, including the "unchanged" and init-failure outcomes that are decided synchronously inside the constructor. If I called the listener directly from init, it would fire before `new` returned. A caller that assigns the presenter to a field and reads it in the callback would see null. Routing all outcomes through the same handler avoids that. Field initialisers run before the constructor body, so cityHandler already exists when init posts to it.

I give the message codes names: MSG_SAVE_CITY stays 0, and MSG_UPDATE_FAILED and MSG_UNCHANGED are new. These are private `static final int` constants, so they are legal case labels. The what values are internal to this class, so nothing outside depends on them. A small private postResult(what, cityName) replaces the hand-built Message in onComplete. The onError and init paths use it as well, which keeps the three senders identical.

In the handler, the save case now records whether the lookup and save finished. It then reports updated or failed with the city name. I moved the cast of msg.obj out of the try because only this class posts that message, always with a String. The existing catch still covers the real risks. getCityByName can return null, which makes toString throw, and saveCity can throw. Both now end in onCityIdUpdateFailed instead of vanishing. The failure and unchanged cases only forward to the listener.

In init, the inner branch for a non-zero id_new gains an else that posts MSG_UNCHANGED. The outer condition gains an else for a missing city or empty name that does the same. The catch now also posts MSG_UPDATE_FAILED with a null name, because the name may not be known at that point. The interface comment states that the name can be null in that case. I am updating the inline comment about a non-zero id_new to say that it is reported as unchanged.

In onError I post the failure before the existing log line. The log reads str[1]. If the array were ever shorter, that read would throw, and the failure would never be reported if it came second. The log text itself stays the same.

onComplete needs the most care. Today `Integer.valueOf(responseJson[0])` throws if the parser returns null, an empty array, or a non-numeric first element. That exception leaves the callback and lands in the HTTP library, with effects I cannot predict from here. Since the goal is that every request ends with exactly one reported outcome, I wrap the parse and the code check in a try. A parse problem is printed and treated as failure. The success condition stays exactly "element 0 parses to 0". The third argument 2 and both log lines remain, and so does the hand-off to cityHandler instead of saving in the callback.

Two examples. Suppose the stored city has a name and id_new 5. Today nothing happens at all. With the listener, onCityIdUnchanged fires once, on the creating thread, after the constructor has returned, and nothing is saved, exactly as before. Now suppose id_new is null and the response parses to ["1", ...]. Today the code compares 1 with 0 and silently stops. Now MSG_UPDATE_FAILED is posted with the city name, and the listener gets onCityIdUpdateFailed with that name. If element 0 were "abc", today a NumberFormatException escapes onComplete. Now it is printed and reported as failure. With ["0", ...] both versions save the city, and the new one additionally reports onCityIdUpdated.

I considered a polling getter for the last outcome instead of a listener. It would force the splash screen to poll or guess when the asynchronous request is done, so a callback fits better. I also considered calling the listener straight from the network callback. That thread is the library's, not necessarily the caller's, and the existing code already deliberately hands work to cityHandler.

One edge remains. common_cities is public, so a caller could start another request on its own. That request reports its own outcome through the same listener, so the contract is one outcome per request, not per presenter. The interface comment says so. If common_cities threw synchronously inside init, init reports failure with a null name. That matches what actually happened, because no request was in flight. I am also extending the class header comment to mention the optional listener and its thread. The handler comment now describes the three what values instead of saying that everything but 0 is ignored.

A test should pin down several things. The one-argument constructor never touches a listener. Each path yields exactly one callback: no city, empty name, non-zero id_new, null or zero id_new with code 0, a non-zero code, an unparsable code, onError, and a null lookup result. Callbacks arrive after construction, on the creating looper. And saveCity is still called only for a zero code with a successful lookup.

@@ -4,7 +4,8 @@
  * the parsed response is 0, it posts the city name to a Handler. The Handler runs on the looper of
  * the thread that created the presenter. There it looks the city up by name and saves the JSON
  * through HomeManager. Exceptions in the initial check and in the lookup are caught and printed,
- * so a failure only skips the save.
+ * so a failure only skips the save. An optional listener passed to the constructor learns how
+ * each check ended (updated, unchanged or failed), on the Handler's thread.
  */
 package com.bellelor.android.superkfc.presenter;
 
@@ -24,22 +25,49 @@
 
 public class UpdateGbCityIdPresenter {
 
+    private static final int MSG_SAVE_CITY = 0;
+    private static final int MSG_UPDATE_FAILED = 1;
+    private static final int MSG_UNCHANGED = 2;
+
     private Activity mActivity;
 
+    private OnCityIdUpdateListener mListener;
+
     /**
-     * Message 0 carries the city name in obj. Other what values are ignored.
+     * MSG_SAVE_CITY carries the city name in obj; the city is looked up, saved and the result
+     * reported. MSG_UPDATE_FAILED carries the city name (or null) and MSG_UNCHANGED carries
+     * nothing; both only report to the listener. Other what values are ignored.
      */
     private Handler cityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVE_CITY:
+                    String city = (String) msg.obj;
+                    boolean saved = false;
                     try {
-                        String city = (String) msg.obj;
                         JSONObject cityJson = HomeManager.getInstance().getCityByName(mActivity, city);
                         HomeManager.getInstance().saveCity(mActivity, cityJson.toString());
+                        saved = true;
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    if (mListener != null) {
+                        if (saved) {
+                            mListener.onCityIdUpdated(city);
+                        } else {
+                            mListener.onCityIdUpdateFailed(city);
+                        }
+                    }
+                    break;
+                case MSG_UPDATE_FAILED:
+                    if (mListener != null) {
+                        mListener.onCityIdUpdateFailed((String) msg.obj);
+                    }
+                    break;
+                case MSG_UNCHANGED:
+                    if (mListener != null) {
+                        mListener.onCityIdUnchanged();
                     }
                     break;
             }
@@ -49,7 +77,12 @@
 
 
     public UpdateGbCityIdPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    public UpdateGbCityIdPresenter(Activity activity, OnCityIdUpdateListener listener) {
         mActivity = activity;
+        mListener = listener;
         init();
     }
 
@@ -60,18 +93,30 @@
 
             if (city != null && StringUtils.isNotEmpty(city.getName())) {
                 // Refresh only when id_new is null or 0. A non-zero id_new leaves the stored city
-                // untouched.
+                // untouched and is reported as unchanged.
                 if (city.getId_new() != null) {
                     if (city.getId_new() == 0) {
                         common_cities(city.getName());
+                    } else {
+                        postResult(MSG_UNCHANGED, null);
                     }
                 } else {
                     common_cities(city.getName());
                 }
+            } else {
+                postResult(MSG_UNCHANGED, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            postResult(MSG_UPDATE_FAILED, null);
         }
+    }
+
+    private void postResult(int what, String cityName) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = cityName;
+        cityHandler.sendMessage(message);
     }
 
 
@@ -79,6 +124,7 @@
         HomeManager.getInstance().common_citiesV2(mActivity, new IHttpRep() {
             @Override
             public void onError(String[] str) {
+                postResult(MSG_UPDATE_FAILED, cityName);
                 LogUtils.i("applog", "common_cities------onError," + str[1]);
             }
 
@@ -87,18 +133,33 @@
                 LogUtils.i("applog", "common_cities------------onComplete," + str);
                 // The third argument 2 is passed through to the parser as it is. The save happens
                 // only when element 0 parses to 0, for example ["0", ...]. It is handed to
-                // cityHandler rather than done in this callback.
-                String[] responseJson = HomeManager.getInstance().getCommonCitiesJson(mActivity, str, 2);
+                // cityHandler rather than done in this callback. Any other code, or a response
+                // that cannot be parsed, is reported as a failure.
+                boolean success = false;
+                try {
+                    String[] responseJson = HomeManager.getInstance().getCommonCitiesJson(mActivity, str, 2);
 
-                LogUtils.i("applog", "common_cities------------onComplete-2," + Arrays.toString(responseJson));
-                if (Integer.valueOf(responseJson[0]) == 0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = cityName;
-                    cityHandler.sendMessage(message);
+                    LogUtils.i("applog", "common_cities------------onComplete-2," + Arrays.toString(responseJson));
+                    success = Integer.valueOf(responseJson[0]) == 0;
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
+                postResult(success ? MSG_SAVE_CITY : MSG_UPDATE_FAILED, cityName);
 
             }
         });
     }
+
+    /**
+     * Receives how a check ended. One method is called per request, on the thread that created
+     * the presenter, after the constructor has returned. The city name passed on failure is null
+     * when the stored city could not be read.
+     */
+    public interface OnCityIdUpdateListener {
+        void onCityIdUpdated(String cityName);
+
+        void onCityIdUnchanged();
+
+        void onCityIdUpdateFailed(String cityName);
+    }
 }
